Adding several items to the food cart today means one save call per item. Each call is its own queued write with its own transaction and its own full reload of the cart rows. A failure halfway also leaves the cart partly filled. I want a way to save a whole list of items as one write that commits all of them or none, and refreshes the counts once.

Today the only way to insert is `save`, which hands one `Write` to `run`. That Write opens a transaction, calls `dao.insertAdapter.insert(item)` for a single item and commits. After the write, `run` reloads every row through `getAllCarts()` just to set `cartCount` and `cartSize`. A caller with many items has to call `save` once per item. Each call bumps `pending`, queues a task on the shared serial executor, runs a separate transaction and then loads the whole cart again. The reload cost grows with cart size, and it is paid once per item. There is also no atomicity. If one insert in the middle throws, `run` logs the error and moves on, so the earlier items stay committed and the later ones still get queued.

Concretely, take three items passed to `save` one after another. `pending` goes up to 3, three transactions run, and `getAllCarts()` is called three times. If the second insert fails, the first and third rows end up in the table. With a batch method, the same three items give `pending` of 1, one transaction holding three inserts, and one reload. If the second insert fails, `setTransactionSuccessful` is never reached, so nothing commits. The catch in `run` then leaves `cartCount` and `cartSize` at their previous values, which matches the table.

The natural way to do this is a new public method next to `save` that builds a single `Write` looping over the items inside one `beginTransaction`/`endTransaction` pair. That reuses `run` unchanged, so the pending count, the `state` flag, the reload and the error logging all behave exactly as for the other writes. I rule out another approach: adding a flag to `save`, or having `save` coalesce with queued tasks. That would change how every existing caller's write is counted and ordered, and callers reading `state` and `cartCount` rely on the present one-write-per-call behaviour.

One subtlety is that the Write runs later on the executor thread. The caller's list could be changed or cleared before the task gets to it, so I copy it into a new `ArrayList` at call time and iterate the copy. An empty list should queue nothing at all. Otherwise it would flip `state` to 1 and force a full reload for no change, so the method returns early and leaves `state` and the counts untouched. I do not add a null check; the other methods trust their arguments the same way. The new code needs `java.util.List` and `java.util.ArrayList` imports. No existing signature, comment or caller changes. `save` keeps working as before, and existing callers can move to the batch method later if they want.

A test should pin down four things. Saving a batch inserts every item and sets `cartCount` and `cartSize` to the resulting row count. An item whose id already exists is replaced, as with `save`. Mutating the passed list right after the call does not affect what gets written. An empty list leaves `state` at 0 and the counts unchanged.

@@ -14,6 +14,9 @@
 
 import app.dravora.task.AppDatabaseHolder;
 import app.food.model.ParcelableItemSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes of the food cart (FoodCart table, RoomCartDao) done one after another off the main
@@ -48,6 +51,30 @@
             dao.database.beginTransaction();
             try {
                 dao.insertAdapter.insert(item);
+                dao.database.setTransactionSuccessful();
+            } finally {
+                dao.database.endTransaction();
+            }
+        });
+    }
+
+    /**
+     * Inserts (or replaces, by id) all items in one transaction, so the rows are reloaded once for
+     * the whole batch. The list is copied now; later changes to it by the caller do not matter. An
+     * empty list queues nothing.
+     */
+    public static void saveAll(Context context, List<ParcelableItemSpec> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final List<ParcelableItemSpec> batch = new ArrayList<>(items);
+        run(context, dao -> {
+            // All inserts commit together, or none does if one of them throws.
+            dao.database.beginTransaction();
+            try {
+                for (ParcelableItemSpec item : batch) {
+                    dao.insertAdapter.insert(item);
+                }
                 dao.database.setTransactionSuccessful();
             } finally {
                 dao.database.endTransaction();
